The timestamp remap used when copying video samples breaks down in the gaps between timeline segments. A position after one segment's source end and before the next segment's source start gets only the next segment's start shift. So when the earlier segment was stretched further than that shift, output time jumps backwards at the segment edge. Gaps should instead move smoothly from where the earlier segment's output ends to where the later one's begins. Positions inside segments, before the first segment and after the last must map exactly as they do today.

Kind 0 of this function receives a sample time, divides it by 1000 to reach the unit of the segment fields, sorts the segments with TimelineComparator(2) and walks them. The first segment whose source start lies after the position decides a pure shift, outputStart minus sourceStart. The first segment whose source range contains the position stretches it onto that segment's output range. If neither is found, the last segment's end shift applies. The result is multiplied back by 1000 and truncated to a long.

Before the first segment and after the last, the pure shifts are reasonable. The trouble is in the gap between two segments. There the loop skips the earlier segment with continue, because the position is beyond its source end. It then reaches the later segment and sees position < sourceStart. The gap position therefore takes the later segment's start shift and ignores the earlier segment completely. Nothing ties the end of one segment's output to the start of the gap's output.

Take segment A mapping source 0..1000 onto output 0..2000, and segment B mapping source 2000..3000 onto output 2500..3500. Position 1000 lies inside A and maps to 2000. Position 1100 lies in the gap, gets B's shift of 500, and maps to 1600. Output time drops by about 400 ms across one millisecond of input. This function is handed to copyTrackSamples for the video track whenever the timeline is non-empty, so those times probably become sample timestamps for the muxer, and a backward step there is a real defect. At the far side of the gap there is no jump, since 1999 maps to 2499 and 2000 maps to 2500. The discontinuity sits entirely at the earlier segment's end.

What I want is linear interpolation across the gap. At the earlier segment's source end the output is its output end, and at the later segment's source start the output is its output start. Between them the output moves in proportion. This keeps the mapping continuous at both edges and lets the gap absorb the difference between the two segments' shifts. Using the earlier segment's end shift for the whole gap would only move the jump to the other edge, because 1999 would become 2999 and then 2000 would fall back to 2500. Interpolation is the only choice that leaves neither edge broken.

With interpolation, 1100 in the example maps to 2000 + 0.1 × 500 = 2050. 1999 maps to 2000 + 0.999 × 500 = 2499.5, which truncates to 2499.5 ms × 1000 in microseconds. Points inside A or B, before A, and past B keep their current values.

Adding this inside the while(true) loop would make it harder to follow. It already mixes a continue, a fallthrough into a shared return, and reuse of the position variable as the stretched fraction. I am moving the walk into a private static helper that takes the sorted list and a position in milliseconds and returns the mapped milliseconds. It uses an early return for each case and keeps a reference to the last segment it passed over. invoke keeps the unit conversion, the sort and the truncating cast, so the surrounding behaviour reads the same. The Iterator import falls out because the helper uses a for-each over the raw list.

I have to make sure nothing outside the gaps changes, down to the double value. Inside a segment the old code returned (fraction × outputLength) + outputStart. The new code returns outputStart + fraction × outputLength, which is the same floating-point sum. Both lengths are still held to at least 1, and the fraction still uses the segment's source start. Before the first segment, the old offset was the long difference outputStart − sourceStart promoted to double, and the new expression adds the same long difference to the position. The tail case keeps CollectionsKt.last(sorted) and the same end shift. An empty list therefore still throws NoSuchElementException, which is fine because the caller never builds this function for an empty timeline. The comment saying so has to point at the helper now.

The interpolation branch is taken only when a previous segment exists and the position is below the current source start. Reaching that point means the position was above the previous segment's source end. So the current source start is strictly greater than the previous source end, and as longs the gap length is at least 1. I still wrap it in Math.max(1L, …) to match the file's habit. The fraction stays strictly between 0 and 1. If the later segment's output start lies before the earlier one's output end, the interpolated gap runs backwards, but continuously. That overlap is a property of the segments themselves and cannot be repaired by the remap, so I leave it as is. Overlapping source ranges keep the same first-match behaviour as before, because the walk order and the containment test are unchanged.

The class header comment describes kind 0 as stretching positions inside a segment and shifting positions outside one. That becomes false for gaps, so I reword it to mention interpolation between segments. The inline example comments move into the helper, and one new example documents the gap case. The default branch, which handles G_2 and the JsPromptResult, is untouched.

A test should pin the gap values from the two-segment example: 1000 → 2000, 1100 → 2050, 1999 → 2499.5 and 2000 → 2500, all in milliseconds. Converted through invoke, input 1_100_000 should return 2_050_000 where it returns 1_600_000 today. The test should also confirm that the existing examples still hold: a single segment 1000..3000 onto 500..4500 maps 2000 to 2500, 400 to −100 and 4000 to 5500. A case with segments supplied out of order would check that the helper relies on the sorted list and not on the input order.

Callers see no change in signature or construction. The only observable difference is the return value for positions that fall strictly between two segments' source ranges, which becomes continuous where today it jumps.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated Kotlin lambdas, chosen by kind. Kind 0 maps a time value through a list
- * of TimelineSegment records. It stretches positions that fall inside a segment and shifts
- * positions that fall outside one. Any other kind takes a G_2 value and either passes its
+ * of TimelineSegment records. It stretches positions that fall inside a segment, interpolates
+ * positions in a gap between two segments, and shifts positions before the first or after the
+ * last one. Any other kind takes a G_2 value and either passes its
  * throwable to B4.c_2.l or settles the JsPromptResult held in extra.
  */
 package video.dub;
@@ -13,7 +14,6 @@
 import j5.G_2;
 import j5.M;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +31,49 @@
         this.extra = extra;
     }
 
+    /*
+     * Maps a position in milliseconds through segments already sorted by TimelineComparator(2).
+     * Inside a segment the position is stretched onto its output range, before the first segment
+     * the first segment's start shift applies, and past every segment the last segment's end
+     * shift applies. A position in the gap between two segments moves linearly from the earlier
+     * segment's output end to the later segment's output start, so neither edge of the gap jumps.
+     */
+    private static double mapPosition(List sorted, double position) {
+        TimelineSegment previous = null;
+        for (Object item : sorted) {
+            TimelineSegment segment = (TimelineSegment) item;
+            long sourceStart = segment.sourceStartMs;
+            long outputStart = segment.outputStartMs;
+            if (position < sourceStart) {
+                if (previous == null) {
+                    // Before the first segment; e.g. source start 1000 and output start 500 move
+                    // 400 to -100.
+                    return position + (outputStart - sourceStart);
+                }
+                // Between two segments; e.g. source 0..1000 onto output 0..2000 followed by
+                // source 2000..3000 onto output 2500..3500 maps 1100 to 2000 + 0.1 * 500 = 2050.
+                long gapStart = previous.sourceEndMs;
+                long gapLength = Math.max(1L, sourceStart - gapStart);
+                double fraction = (position - gapStart) / gapLength;
+                return previous.outputEndMs + fraction * (outputStart - previous.outputEndMs);
+            }
+            long sourceEnd = segment.sourceEndMs;
+            if (position <= sourceEnd) {
+                // Lengths are held to at least 1 to avoid division by zero; e.g. source
+                // 1000..3000 onto output 500..4500 maps 2000 to 500 + 0.5 * 4000 = 2500.
+                long sourceLength = Math.max(1L, sourceEnd - sourceStart);
+                long outputLength = Math.max(1L, segment.outputEndMs - outputStart);
+                double fraction = (position - sourceStart) / sourceLength;
+                return outputStart + fraction * outputLength;
+            }
+            previous = segment;
+        }
+        // Past every segment the last segment's end shift applies; with the segment above, 4000
+        // becomes 4000 + 1500 = 5500.
+        TimelineSegment lastSegment = (TimelineSegment) CollectionsKt.last(sorted);
+        return position + (lastSegment.outputEndMs - lastSegment.sourceEndMs);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,43 +84,10 @@
                 // multiplied back by 1000 on return.
                 double position = ((Long) obj).longValue() / 1000.0d;
                 // Segments are walked in the order TimelineComparator(2) gives; if the list is
-                // empty, CollectionsKt.last below throws NoSuchElementException.
+                // empty, CollectionsKt.last in mapPosition throws NoSuchElementException.
                 List sorted = CollectionsKt.sortedWith(segments, new TimelineComparator(2));
-                Iterator it = sorted.iterator();
-                while (true) {
-                    double offset;
-                    if (it.hasNext()) {
-                        TimelineSegment segment = (TimelineSegment) it.next();
-                        long sourceStart = segment.sourceStartMs;
-                        long outputStart = segment.outputStartMs;
-                        // A position before this segment's start, not covered by an earlier one,
-                        // takes this segment's shift; e.g. source start 1000 and output start 500
-                        // move 400 to -100.
-                        if (position < sourceStart) {
-                            offset = outputStart - sourceStart;
-                        } else {
-                            long sourceEnd = segment.sourceEndMs;
-                            if (!(position <= sourceEnd)) {
-                                continue;
-                            }
-                            // Lengths are held to at least 1 to avoid division by zero; e.g.
-                            // source 1000..3000 onto output 500..4500 maps 2000 to 500 + 0.5 *
-                            // 4000 = 2500.
-                            long sourceLength = Math.max(1L, sourceEnd - sourceStart);
-                            long outputLength = Math.max(1L, segment.outputEndMs - outputStart);
-                            double fraction = (position - segment.sourceStartMs) / sourceLength;
-                            offset = outputStart;
-                            position = fraction * outputLength;
-                        }
-                    } else {
-                        // Past every segment the last segment's end shift applies; with the
-                        // segment above, 4000 becomes 4000 + 1500 = 5500.
-                        TimelineSegment lastSegment = (TimelineSegment) CollectionsKt.last(sorted);
-                        offset = lastSegment.outputEndMs - lastSegment.sourceEndMs;
-                    }
-                    // The cast to long truncates toward zero.
-                    return Long.valueOf((long) ((position + offset) * 1000.0d));
-                }
+                // The cast to long truncates toward zero.
+                return Long.valueOf((long) (mapPosition(sorted, position) * 1000.0d));
             }
             default: {
                 G_2 result = (G_2) obj;
